Opening a room from the nearby grid and coming back throws away the user's place: the grid reloads from page 1, so someone who tapped an entry several pages down has to scroll there again. Returning from a room opened here should leave the grid where it was, with the tapped entry and those fetched alongside it brought up to date. If the tapped room is no longer found there, a full reload is still right. If the update fails, the grid should stay as it is. Switching away and back must keep reloading from page 1.

The trouble sits in onResume. It checks getUserVisibleHint and, when that is true, calls getData(1, true) without asking why the fragment is being resumed. The first time the grid appears, that is exactly right. When the user returns from a room they tapped in this same grid, it is the wrong reaction, because they were in the middle of a list and expect to carry on from there.

With refresh set to true, getData calls iniRefresh(1) on the list widget and then asks the server for pageNum 1. So the widget goes back to its first page and the rows the user had paged through are replaced by the first twenty. Browsing a few rooms in sequence from deep in the list means paging down again after each one.

The simplest fix would be to skip the load after a room visit. I don't want that, because this is a list of live rooms and the entry the user just visited is the one most likely to look out of date. Today's reload at least refreshes what it shows. I want to keep the place and still refresh the part of the grid the user is looking at.

Another option is to ask for page 1 with a pageSize large enough to cover everything loaded so far. That would need one request, but it sends the server a page size this fragment never uses, and the server may cap it. Requesting only the page that held the tapped entry keeps to the existing request: the same path, the same three parameters and the same page size of 20.

The click handler is where the needed facts are known. It has the position and the bean, so it can note the room's id and the page just before calling initRoom. The page is position divided by the page size, plus one, in integer arithmetic. Positions 0 to 19 give page 1 and position 20 gives page 2. Since the number 20 now serves two purposes, it becomes a constant, so that the request and the arithmetic cannot drift apart.

Take a tap at position 45 on a room with id 310. Under the present lines, the return runs getData(1, true), the widget is reset, and the request carries pageNum 1. Under the new lines, the tap stores 310 and page 45 / 20 + 1, which is 3. The return then requests pageNum 3 with pageSize 20 and does not touch iniRefresh. If the reply contains 310, each shown entry whose id is in the reply is replaced at its own position.

Matching by id rather than by position matters because rooms start and stop while the user is away. The third page of the reply need not line up with positions 40 to 59 of the grid, and writing it over those positions could duplicate some rooms and hide others. Looking up each shown entry by its id avoids that, and it stays correct if more rows have been loaded by the time the reply arrives. Rooms that are in the reply but not in the grid are left for the next reload, since inserting them would shift the entries under the user's finger.

The second example is the same tap, but room 310 has closed, or has moved to another page, by the time the user returns. The reply for page 3 then has no 310. Keeping the old entry would leave a possibly dead room in the grid, which today's reload would have cleared away. In that case I run getData(1, true) after all. The place is lost, but the list is accurate, and the result is no worse than now. This fallback runs only if the fragment is still resumed and visible when the reply comes in. Otherwise the next showing does its own loading.

The stored id has to be short-lived. onResume takes it into a local and clears the field straight away, so one tap accounts for at most one return. A later resume, for instance after the app has been in the background, reloads as it does today. There is also the tap that never leads into a room, say because entry is refused. The id would then linger, so setUserVisibleHint clears it when the fragment is hidden. Switching to another tab and back therefore still reloads from page 1.

The view may also be rebuilt while the same fragment instance lives on. The initialisation then creates a new HomeRoomVideoAdapter, which holds no entries, and an in-place update of an empty grid would show nothing. Clearing the id at the point where the adapter is created sends the following resume down the full load.

I hold the id as an Object. It is only ever compared and used as a map key, so its declared type does not matter here. A boxed number or a string both have the equality this needs. The room id and the page are passed to the request as arguments and not read from the fields when the reply arrives, so a second tap in the meantime cannot change which room the first reply is checked against.

On failure, the existing callback in getData ends the widget's refresh and load-more indicators. The in-place request starts neither of them, so its failure handler has nothing to stop, and the grid stays as the user left it. If the reply's rows are null, I treat them like an empty page: the tapped room is not there, and the full reload follows. Replacing an entry goes through the adapter's own setData, which stores the bean and redraws that one cell, so nothing has to rebuild the grid.

Both requests need the same parameters, so I move the building of the map into a small private method used by both. What getData sends does not change: directTypeId, pageNum and pageSize keep their keys and values. The comment there saying that only a visibility-driven reload resets the widget stops being true once the fallback exists, so it has to be reworded, and the description at the top of the file needs the new exception.

A test should pin down which request follows each route back. After a tap at position 45 and a resume, exactly one request goes out, with pageNum 3, and iniRefresh is not called. A reply containing the id changes only the matching entries, leaving their number and order alone, while a reply without it leads to a request for page 1. A tap followed by hiding and showing the fragment must ask for page 1, and so must a second resume with no new tap. The boundary between positions 19 and 20 deserves its own case, since an off-by-one there would ask for a neighbouring page and quietly end in the full reload most of the time.

@@ -4,7 +4,10 @@
  * the arguments written by getInstance and falls back to 6. A full reload from page 1 runs only
  * when the fragment is both resumed and visible. setUserVisibleHint and onResume each check the
  * other condition, so whichever event comes last starts the load. Pull-to-refresh and load-more go
- * through the same getData, using the page number the list widget passes.
+ * through the same getData, using the page number the list widget passes. Coming back from a room
+ * opened here is the exception: the grid keeps its place, and only the page that held the tapped
+ * entry is requested again, its entries being replaced by id. If the tapped room is no longer on
+ * that page, the full reload runs after all.
  */
 package com.ixvera.room.fragment;
 
@@ -24,10 +27,23 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NearbyVideoFragment extends BaseMVPFragment<FragmentVideoNearbyBinding> {
+    /**
+     * Rows asked for per page; also turns a grid position into its page number.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private HomeRoomVideoAdapter nearbyVideoAdapter;
+
+    /**
+     * Id of the room last opened from the grid and the page its entry was on. The id is null once
+     * the fragment has resumed or been hidden; it is only compared, so Object is enough.
+     */
+    private Object openedRoomId;
+    private int openedPage;
 
     /**
      * Stores type in the arguments bundle, which onInitView reads back.
@@ -53,6 +69,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // After switching away, the grid is reloaded in full when it is shown again.
+            openedRoomId = null;
+        }
         // Loading waits until the fragment is resumed, so the binding is in place; a hint that
         // arrives earlier is picked up later by onResume.
         if (isVisibleToUser && isResumed()) {
@@ -63,8 +83,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        Object roomId = openedRoomId;
+        openedRoomId = null;
         if (getUserVisibleHint()) {
-            getData(1, true);
+            if (roomId == null) {
+                getData(1, true);
+            } else {
+                // Back from a room opened here: keep the grid and the user's place in it.
+                refreshOpenedPage(roomId, openedPage);
+            }
         }
     }
 
@@ -91,6 +118,8 @@
         mBinding.crvView.setRecyclerType(2);
         mBinding.crvView.setGridCount(2);
         nearbyVideoAdapter = new HomeRoomVideoAdapter();
+        // A new adapter is empty, so there is no place to keep and the next resume loads in full.
+        openedRoomId = null;
         mBinding.crvView.setAdapter(nearbyVideoAdapter);
         nearbyVideoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -98,6 +127,9 @@
                 // position indexes the adapter's current data list, so the bean is the one drawn
                 // in the tapped cell.
                 HomeLivePeopleBean bean = nearbyVideoAdapter.getData().get(position);
+                // Remembered for onResume, which updates this page when the user comes back.
+                openedRoomId = bean.getId();
+                openedPage = position / PAGE_SIZE + 1;
                 RoomEnterIntoManager.getInstance().initRoom(mActivity,bean.getId(),0);
             }
         });
@@ -105,17 +137,11 @@
 
     public void getData(int startPage, Boolean refresh) {
         if (refresh) {
-            // Only a visibility-driven reload resets the list widget to page 1 here; the widget's
-            // own refresh and load callbacks pass false and skip this call.
+            // Only a reload started by this fragment resets the list widget to page 1 here; the
+            // widget's own refresh and load callbacks pass false and skip this call.
             mBinding.crvView.iniRefresh(1);
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("directTypeId", type);
-        // Page 1 on a reload, otherwise the startPage the widget passes; each page asks for 20
-        // rows.
-        map.put("pageNum", startPage);
-        map.put("pageSize", 20);
-        mPresenter.addPost2("direct/directSeeding/chatList", map, new ICallback<ListBean<HomeLivePeopleBean>>() {
+        mPresenter.addPost2("direct/directSeeding/chatList", pageParams(startPage), new ICallback<ListBean<HomeLivePeopleBean>>() {
             @Override
             public void onSuccess(ListBean<HomeLivePeopleBean> data) {
                 mBinding.crvView.finishRefreshDataBing(data.getRows());
@@ -130,6 +156,53 @@
     }
 
 
+    private Map<String, Object> pageParams(int pageNum) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("directTypeId", type);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", PAGE_SIZE);
+        return map;
+    }
+
+    /**
+     * Requests one page again and updates its entries in place, leaving the list widget's paging
+     * alone. Falls back to a full reload if roomId is no longer on that page.
+     */
+    private void refreshOpenedPage(final Object roomId, int page) {
+        mPresenter.addPost2("direct/directSeeding/chatList", pageParams(page), new ICallback<ListBean<HomeLivePeopleBean>>() {
+            @Override
+            public void onSuccess(ListBean<HomeLivePeopleBean> data) {
+                Map<Object, HomeLivePeopleBean> fresh = new HashMap<>();
+                if (data.getRows() != null) {
+                    for (HomeLivePeopleBean bean : data.getRows()) {
+                        fresh.put(bean.getId(), bean);
+                    }
+                }
+                if (fresh.containsKey(roomId)) {
+                    updateEntries(fresh);
+                } else if (isResumed() && getUserVisibleHint()) {
+                    getData(1, true);
+                }
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                // No refresh indicator was started for this request; the grid stays as it is.
+            }
+        });
+    }
+
+    private void updateEntries(Map<Object, HomeLivePeopleBean> fresh) {
+        // Matched by id, since rooms may have changed position on the server in the meantime.
+        List<HomeLivePeopleBean> shown = nearbyVideoAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            HomeLivePeopleBean bean = fresh.get(shown.get(i).getId());
+            if (bean != null) {
+                nearbyVideoAdapter.setData(i, bean);
+            }
+        }
+    }
+
     @Override
     protected void onEvent() {
 
